When an operation is found to have been killed, all it remembers is a yes/no flag. The exception that explains the kill is thrown away, nobody can tell when the kill was noticed, and a subclass has no chance to release what it holds at that moment. The flag is also shared between threads without any visibility guarantee. We want a cancelled operation to tell callers why and when it was first seen as cancelled, without triggering another stop check, and to let subclasses react exactly once. Existing subclasses and the answers of isCancelled must stay as they are.

Today isCancelled runs checkForOperationStop inside a try block, and when an OperationKilledException arrives the catch block does one thing: it sets the cancelled field to true. The exception, which is the only object that says anything about the kill, goes out of scope there. What survives is a single bit, so code that later wants to report why an operation ended has nothing to read.

The only question a caller can ask about that bit is isCancelled itself, and asking has a side effect, because it runs the stop check again. Someone who wants to describe an operation after the event may therefore change its state by asking: if the check starts failing only after the work is over, the late question turns the answer to true. A way to read what has already been recorded, without running the check, is worth having for that reason alone.

The field is a plain boolean. Operations of this kind are probably polled by one thread while another waits on them or displays them, and a plain field gives the second thread no promise that it sees the write. While the state is just a flag that only goes from false to true, the harm is limited to staleness. Once a cause and a time join it, a reader could also see one without the other, so the representation has to change along with the feature.

I replace the boolean with an AtomicReference to a small immutable Cancellation object that holds the exception and the time in milliseconds. An empty reference means not cancelled, a filled one means cancelled, and compareAndSet from null makes the first record win. That keeps the stickiness the old field comment promises, publishes cause and time together, and tells the calling thread whether it was the one that made the transition.

The alternative closest to the present code is to keep the boolean, add two more fields and synchronize. I prefer not to, because the subclass reaction would then either run while the lock is held or need a separate local variable to remember who was first. Holding a lock while running subclass code invites trouble if that code waits for another thread that is polling isCancelled. Making the three fields volatile is no better, since two threads could both see false and both react.

For the reaction I add a protected method, onCancelled, that receives the exception and does nothing by default, in the same manner as the other no-op methods here. It must not be abstract: the operations for the cloud, HDFS and local data source systems, and the integration test, all extend this class and have to go on compiling without a new method. It runs after the record is stored, so if it calls isCancelled itself, the inner call finds the reference filled, does not call the method again and returns true.

A subclass whose onCancelled throws an unchecked exception will see it come out of isCancelled on that one call. I leave it that way rather than swallowing it, since hiding a failed cleanup helps nobody, and the cancellation is already stored, so later polls still answer true. The Javadoc says that the method runs on whichever thread noticed the kill, so implementers know to keep it short.

Callers get two readers, getCancellationCause and getCancellationTime. Both return null while nothing is recorded, and neither runs the check. The time is handed out as a fresh Date built from the stored milliseconds, so a caller that modifies its Date cannot alter the record. The time is when the kill was noticed by a poll, not when somebody asked for it, and the documentation has to be plain about that because the two can be a polling interval apart.

Take an operation whose check passes on the first poll, throws on the second and passes on the third. Under the present lines the answers are false, true, true, and the exception from the second poll is lost. Under the new lines the answers are again false, true, true. After the first poll the cause and time are null; after the second, the cause is the very exception object that was thrown, the time is set and onCancelled has run once; the third poll changes none of this.

Now take two threads that poll at the same moment while the check throws a different exception in each, say A and B. At present both set the flag and both return true. With the new lines both build a Cancellation, but only one compareAndSet succeeds. If that is the one carrying A, onCancelled gets A, the cause reads A from then on, B is dropped, and both threads still return true.

There is one limit I keep on purpose. If code calls checkForOperationStop directly and lets the exception travel, nothing is recorded until somebody polls isCancelled, just as the flag is not set in that case today. The method is abstract and its bodies belong to the subclasses, so recording there would mean changing what they have to implement. The class comment ties the record to isCancelled so that this is not a surprise. It also remains to be checked that no subclass already declares methods with the new names; I think that unlikely.

The tests should pin down the three-poll sequence above with its answers, the identity of the recorded exception, and the null results before any kill. They should also show that the two readers never call the check, by counting calls in a small subclass, and that a second, different exception neither replaces the first nor runs onCancelled again. A last case with an onCancelled that throws should confirm that the next isCancelled still returns true.

@@ -1,4 +1,7 @@
 package eu.obsavo;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eu.obsavo.datahandler.hive.HiveHandler;
 import eu.obsavo.datahandler.mapreducehdfs.MapReduceHDFSHandler;
@@ -6,6 +9,8 @@
 
 /**
  * Operation that can be killed, holding its name and its Hive and MapReduce/HDFS handlers.
+ * The first time isCancelled notices a kill, the cause and the time are recorded and
+ * onCancelled is called.
  *
  */
 public abstract class SimpleKillableOperation implements KillableOperation {
@@ -14,16 +19,15 @@
 	private MapReduceHDFSHandler mrHdfsHandler;
 	private String name;
 	/**
-	 * This flag only ever changes from false to true; once set, it stays set.
+	 * Empty until a kill is first noticed; once filled, it is never replaced or cleared.
 	 */
-	private boolean cancelled;
+	private final AtomicReference<Cancellation> cancellation = new AtomicReference<Cancellation>();
 
 
 	public SimpleKillableOperation(String name, HiveHandler hiveHandler, MapReduceHDFSHandler mrHdfsHandler) {
 		this.name = name;
 		this.hiveHandler = hiveHandler;
 		this.mrHdfsHandler = mrHdfsHandler;
-		cancelled = false;
 	}
 
 	/* (non-Javadoc)
@@ -62,14 +66,39 @@
 	@Override
 	public boolean isCancelled() {
 		// This check has a side effect: it runs the subclass stop check, and a thrown
-		// OperationKilledException is recorded as cancellation.
+		// OperationKilledException is recorded as cancellation. Only the first one is kept,
+		// and only that one is passed to onCancelled.
 		try {
 			checkForOperationStop();
 		} catch (OperationKilledException e) {
-			cancelled = true;
+			if (cancellation.compareAndSet(null, new Cancellation(e))) {
+				onCancelled(e);
+			}
 		}
-		// The flag is sticky, so later calls return true even if the stop check no longer throws.
-		return cancelled;
+		// The record is sticky, so later calls return true even if the stop check no longer throws.
+		return cancellation.get() != null;
+	}
+
+	/**
+	 * Returns the exception with which isCancelled first noticed the kill. Unlike isCancelled,
+	 * this does not run the stop check.
+	 *
+	 * @return the recorded cause, or null if no cancellation has been recorded
+	 */
+	public OperationKilledException getCancellationCause() {
+		Cancellation recorded = cancellation.get();
+		return recorded == null ? null : recorded.cause;
+	}
+
+	/**
+	 * Returns when isCancelled first noticed the kill, which can be later than the moment the
+	 * kill was requested. Unlike isCancelled, this does not run the stop check.
+	 *
+	 * @return the recorded time, or null if no cancellation has been recorded
+	 */
+	public Date getCancellationTime() {
+		Cancellation recorded = cancellation.get();
+		return recorded == null ? null : new Date(recorded.time);
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +112,17 @@
 	 */
 	@Override
 	public void finishedRemote() {
+		/* no-op */
+	}
+
+	/**
+	 * Called once, when isCancelled first notices that this operation was killed. Subclasses can
+	 * override it to release what they hold. It runs on the thread that called isCancelled, so
+	 * it should be short. The cancellation is already recorded at this point.
+	 *
+	 * @param cause the exception thrown by the stop check
+	 */
+	protected void onCancelled(OperationKilledException cause) {
 		/* no-op */
 	}
 
@@ -104,4 +144,18 @@
 	public void logNote(String note) {
 		/* no-op */
 	}
+
+	/**
+	 * Cause and time of a cancellation, kept together so that readers never see only one of them.
+	 */
+	private static final class Cancellation {
+
+		private final OperationKilledException cause;
+		private final long time;
+
+		private Cancellation(OperationKilledException cause) {
+			this.cause = cause;
+			this.time = System.currentTimeMillis();
+		}
+	}
 }
